The roadside output test recomputes the file check from the line check values exactly as the file states them, so a wrong value on an individual line can go unnoticed. The French test looks at no check value at all. Both tests should confirm that every check value matches the text it covers, because an output file with a bad check value can be refused.

The roadside test takes every line that contains a comma, parses the text after the last comma as hexadecimal, sums those numbers and compares the resulting file check with the last line. That shows the file check agrees with the line checks as written. It does not show that a line check agrees with its own line. If the writer puts a wrong value on a line and sums that same wrong value, both sides of the comparison carry the same error. The French test compares only the two coordinates, so a bad check value there passes too.

Suppose a line ends in `5A` although `lineCheck` gives `5B` for the text before it. At present `sum` includes 0x5A, which is 90, and the assertion holds as long as the writer also added 90. With a comparison per line, `assertEquals` expects `5B`, finds `5A` and fails with the whole line as its message. When every line is right, the comparison of the file check gives the same result as now.

I put both comparisons into one helper, `assertCheckValues`, next to `lineCheck`, which already computes and formats the expected value. Repeating the loop in each test would let the two copies drift apart. The helper goes through the lines first, so a bad line is reported by its content and not as an unexplained file check mismatch. It also requires at least one line with a comma, since otherwise the loop would pass without checking anything. The "End of File:" assertion stays in the roadside test, because I have not confirmed that this heading reads the same in French.

The French test splits the content without dropping the empty string after the final line break, so it has to pass `lines.dropLast(1)` for `lines.last()` to be the file check. One limit remains: the app probably computes its values with the same `DataCheck`, so these assertions pin down that the values are applied to the right text, not that the rule itself is correct.

@@ -38,6 +38,17 @@
 
     private fun lineCheck(body: String) =
         HosDataFormatter.formatLineDataCheckValue(dataCheck.calculateLineDataCheck(dataCheck.calcDataCheck(body)))
+
+    // Each line of fields ends with the check of the text before it; the last line is the rotated sum of those checks.
+    private fun assertCheckValues(lines: List<String>) {
+        val checkedLines = lines.filter { it.contains(',') }
+        assertTrue("No line has a check value", checkedLines.isNotEmpty())
+        for (line in checkedLines) {
+            assertEquals(line, lineCheck(line.substringBeforeLast(',')), line.substringAfterLast(','))
+        }
+        val sum = checkedLines.sumOf { it.substringAfterLast(',').toInt(16) }
+        assertEquals(HosDataFormatter.formatFileDataCheckValue(dataCheck.calculateFileDataCheck(sum)), lines.last())
+    }
 
     @Test
     fun checkValueRules() {
@@ -99,10 +110,9 @@
             assertEquals(eventCheck, fields[16])
             assertTrue(lines.contains("ELD Event Annotations or Comments:") && lines.contains("ELD Login/Logout Report:"))
 
-            // The last line is the file check: the rotated sum of every line check value.
-            val sum = lines.filter { it.contains(',') }.sumOf { it.substringAfterLast(',').toInt(16) }
+            // The file check follows its heading, and every check value fits the text it covers.
             assertEquals("End of File:", lines[lines.size - 2])
-            assertEquals(HosDataFormatter.formatFileDataCheckValue(dataCheck.calculateFileDataCheck(sum)), lines.last())
+            assertCheckValues(lines)
 
             // By e-mail the file is the attachment and the comment the message.
             screen.findViewById<View>(R.id.riEmailBtn).performClick()
@@ -131,6 +141,8 @@
             // The driving event's latitude and longitude, fields 10 and 11 of its line.
             val fields = lines.first { it.split(",").getOrNull(6) == "070000" }.split(",")
             assertEquals(listOf("49.28", "-123.12"), fields.subList(9, 11))
+            // The check values hold in French too; the split leaves an empty string after the last line.
+            assertCheckValues(lines.dropLast(1))
         } finally {
             app.appComponent.devicePrefs.appVtLanguage = VtLanguage.ENGLISH
             Locale.setDefault(deviceLocale)
